Whether a row's radio area responds to taps, and whether it is shown at all, can only be decided in layout XML today. Screens should also be able to change both after the row is created, for example once a choice becomes final. XML defaults must keep working.

The constructor applies enable and gone once, directly to mFlRb: one line sets its enabled state, another maps gone to GONE or VISIBLE. Neither value has a public way in afterwards, whereas the line can be toggled later through setHasLine. The detail screen and the application form both hold these rows and register callbacks, and a detail screen probably only learns from loaded data whether the choice is still open, which is too late for an XML attribute.

I want one setter per setting, with the constructor calling them so XML and runtime share one path. Overriding setEnabled on the row itself is tempting, but that name already has a View meaning for the whole row, and the existing setting concerns only the container around the radio button. Separate names, setCheckEnabled and setCheckGone, keep that scope clear and leave the inherited method alone. I keep the sense of gone, true meaning hidden, so it matches the attribute.

Take a row inflated with enable true and gone false. Now its container is enabled and VISIBLE, and the row offers no call to alter either. With the setters, setCheckEnabled(false) makes the container ignore taps while setChecked still works, and setCheckGone(true) turns its visibility to GONE; passing the opposite values restores both. A row inflated with enable false still starts disabled, but setCheckEnabled(true) can now open it. The two settings stay independent, so showing a hidden container again does not enable it.

Neither setter touches the checked state or notifies the callback, and disabling adds no visual cue of its own. A test should check the XML starting values, then both setters in each direction, and that isCheck returns the same value before and after hiding. For the disabled case it should dispatch real touch events, because performClick runs a click listener even on a disabled view and would give a misleading answer.

@@ -90,7 +90,7 @@
         mRbCheck.setEnabled(false);
         // When enable is false the container does not run its click listener, so the row cannot be
         // toggled by touch, though setChecked still works.
-        mFlRb.setEnabled(enable);
+        setCheckEnabled(enable);
         mFlRb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +102,7 @@
             }
         });
         // The gone flag hides only mFlRb, while the row itself stays visible.
-        mFlRb.setVisibility(gone ? GONE : VISIBLE);
+        setCheckGone(gone);
 
         setHasLine(hasLine);
     }
@@ -113,6 +113,21 @@
 
     public boolean isCheck() {
         return mRbCheck.isChecked();
+    }
+
+    /**
+     * Runtime counterpart of rbi_b_enable. While disabled, taps neither toggle the row nor reach
+     * onCheckClick; setChecked still works.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        mFlRb.setEnabled(enabled);
+    }
+
+    /**
+     * Runtime counterpart of rbi_d_gone. Hides or shows only mFlRb; the checked state is kept.
+     */
+    public void setCheckGone(boolean gone) {
+        mFlRb.setVisibility(gone ? GONE : VISIBLE);
     }
 
     public void setHasLine(boolean hasLine) {
